The lesson count label of a micro-class is only ever written after a successful answer. While the lessons load, or when loading fails, the page is blank with no explanation, and the user cannot ask for the lessons again from it. The label should say that lessons are loading, that the class has none yet, or that loading failed. In the last two cases a tap on it should load again, and returning to the page after a failure should retry by itself. Loading again must never show a lesson twice. The wording for a filled list stays as it is.

The request for the lesson list has several possible endings, but the page only shows one of them. Inside the switch on RESULT_CODE, case 0 adds the rows, notifies the adapter and writes the count into microClassCountClassTv. Any other code falls out of the switch with no message, as the comment there says itself, and onFinished is an empty method. Whoever opens the page then sees an empty list and a label that says nothing about why.

The second half of the problem is that there is no way forward. initData calls setCoursePlayList, and that is tied to the view being created. If the network drops for a moment at that point, the user has to leave the page and open it again to get the lessons. A lesson list is the whole content of this page, so a single failed request makes it useless.

The cause is that the fragment has no notion of where the load stands. The list being empty could mean that the answer is still on its way, that the class has no lessons, or that something went wrong, and nothing records which. So I want one small piece of state with four values: loading, loaded, empty and failed. The label is worded from that state in a single method, which keeps the text and the recorded state from drifting apart.

I use the count label for this rather than a separate error view or a dialog. It already sits on the page to describe the list, it is already injected, and a new view would mean touching the layout as well. Plain int constants and a switch suit the way this class is written, where the result code is handled by a switch too.

The failed state could be set in each callback that reports trouble. That would be easy to get wrong, because the unhandled result codes pass through onSuccess without any error at all, and a JSONException is caught there too. onFinished is the better place, since the library calls it after every outcome. If the state is still loading when onFinished runs, nothing has produced a lesson list, and that is exactly what failed means. Whatever the other callbacks tell the user stays as it is.

Take an answer whose RESULT_CODE is 1. Under the present lines the switch matches nothing, the list stays empty and the label keeps whatever text it had. Under the new lines the label first reads 课节加载中…, the switch still matches nothing, and then onFinished finds the state at loading and turns the label into 加载失败，点击重试. A tap starts the request again. It is possible that the server uses some non-zero code to mean that a class has no lessons; that still has to be checked, but an offer to retry does no harm in that case.

An answer with code 0 and twelve lessons ends as it does today: twelve rows and 共12节课. An answer with code 0 and an empty array gives 共0节课 today. I replace that with 暂无课节，点击刷新, because a class may well get its lessons while the user has the page open, and the label is then the natural place to ask again. This is a deliberate change of wording for that one case.

A JSON null in RESULT_OBJECT deserves a word. On Android getString turns it into the text null, Gson maps that to a null list, and list.addAll then throws a NullPointerException. The new method for showing the rows treats a null list as no lessons, so it lands in the empty state. A missing RESULT_OBJECT key is different: getString throws a JSONException, which is caught, and the load counts as failed.

Being able to load again breaks an assumption in the present code. The comment on addAll says that rows are appended without clearing because the request runs once per created view. With retries that no longer holds, so the rows have to be replaced. I clear the same list object and refill it instead of assigning a new one, because the adapter is built over that object and would otherwise keep looking at the old one.

There is already a way to get duplicates without any retry. The details activity adds this fragment to a list of fragments, which probably feeds a pager, and a pager may destroy and recreate a fragment's view. If the first request is still out when the view is created anew, initView makes a fresh list, and both answers are then appended to it, because the callback reads the list field when it runs. With twelve lessons that gives twenty-four rows and 共24节课.

Clearing alone would fix the row count, but an old request that fails late could still mark the page as failed while a newer one is under way. So each load takes a number, and onSuccess and onFinished compare theirs with the latest before touching the list or the state. This also covers a tap that falls between an empty answer and the onFinished call belonging to it: the new load has its own number, and the older onFinished leaves it alone. I prefer this to cancelling the older request, since a cancel would run the cancel callback and whatever it reports for something the user never did.

Repeated taps need a limit as well. The click listener on the label only starts a load when the state is empty or failed. While a request is under way, or once lessons are shown, a tap does nothing, so impatient tapping cannot pile up requests. The first thing a load does is set the state to loading, which closes that gate before the request is sent.

For coming back to the page I add the retry to onResume, and only for the failed state. Someone who loses the connection will often go to the system settings and return, and asking for another tap then feels needless. The first onResume comes after onViewCreated, when the state is normally loading already, so opening the page still sends one request. An empty class is not asked for again on resume, because nothing went wrong there. The page statistics call ahead of it is not affected.

Tests should pin down the label for each ending: twelve lessons, an empty array, a JSON null, a non-zero code and a network error. They should also check that a tap after a failure sends exactly one request, that a tap during loading or after success sends none, and that a failure followed by a successful retry shows each lesson once. The case most worth covering is two overlapping loads answered in either order, where only the newer one may decide the rows and the label. Resuming after a failure should start one load, and resuming with lessons shown should start none.

@@ -2,7 +2,9 @@
  * Shows the lesson list of one micro-class and opens the player for a tapped lesson, letting every
  * lesson play only when isBuy is non-zero. instantiate puts tc_id and isBuy into the arguments,
  * and onViewCreated reads them back. initView builds the adapter over an empty list, and initData
- * fires one signed request whose result fills that list and the lesson count label.
+ * fires a signed request whose result fills that list. The lesson count label also tells whether the
+ * lessons are loading, absent or failed to load; in the last two cases a tap on it loads again, and
+ * a failed load is repeated when the fragment resumes.
  */
 package com.zy.live.activity.fragment.microclass;
 
@@ -40,6 +42,13 @@
 @ContentView(R.layout.fragment_micro_class_directory)
 public class MicroClassDirectoryFragment extends BaseFragment {
     public static final String TAG = MicroClassDirectoryFragment.class.getSimpleName();
+
+    // How far the lesson list has got; showLoadState words the count label for each of them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @ViewInject(R.id.microClassCountClassTv)
     private TextView microClassCountClassTv;
     @ViewInject(R.id.microClassListView)
@@ -50,6 +59,10 @@
     private MicroClassDirectoryAdapter myAdapter;
     private int isBuy;
     private String tc_id;
+    private int loadState = STATE_LOADING;
+    // Number of the latest request. Callbacks of an older one compare it with their own and leave
+    // the list and the label alone.
+    private int loadNumber;
 
     /**
      * onViewCreated reads tc_id and isBuy from the arguments, so the fragment must be created
@@ -84,6 +97,15 @@
         // place.
         myAdapter = new MicroClassDirectoryAdapter(mContext, list, isBuy);
         microClassListView.setAdapter(myAdapter);
+        microClassCountClassTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing while a request is under way or once lessons are shown.
+                if (canReload()) {
+                    setCoursePlayList();
+                }
+            }
+        });
         microClassListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View itemView, int pos, long id) {
@@ -114,6 +136,50 @@
         });
     }
 
+    /**
+     * Puts the rows of one answer into the list behind the adapter. The old rows are dropped
+     * first, so loading again never shows a lesson twice.
+     */
+    private void showLessons(List<MicroClassDirectorListBean> itemList) {
+        // The adapter holds this very list, so it is refilled in place and not exchanged.
+        list.clear();
+        // Gson gives null for a JSON null, which counts as a class without lessons.
+        if (itemList != null) {
+            list.addAll(itemList);
+        }
+        myAdapter.notifyDataSetChanged();
+        showLoadState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /**
+     * Records how far the lesson list has got and words the count label to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                microClassCountClassTv.setText("课节加载中…");
+                break;
+            case STATE_LOADED:
+                // The label counts the rows now in list, so 12 lessons give 共12节课.
+                microClassCountClassTv.setText("共" + list.size() + "节课");
+                break;
+            case STATE_EMPTY:
+                microClassCountClassTv.setText("暂无课节，点击刷新");
+                break;
+            case STATE_FAILED:
+                microClassCountClassTv.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * True when the label offers to load again, that is after an empty or a failed load.
+     */
+    private boolean canReload() {
+        return loadState == STATE_EMPTY || loadState == STATE_FAILED;
+    }
+
     private void initData() {
         setCoursePlayList();
     }
@@ -126,8 +192,13 @@
 
     /**
      * 获取大纲资料
+     *
+     * Runs once per created view, and again when the user taps the label after an empty or failed
+     * load or resumes the fragment after a failed one.
      */
     private void setCoursePlayList() {
+        final int request = ++loadNumber;
+        showLoadState(STATE_LOADING);
         String url = "http://app.live-api.example/live_api/xbapi/appWK/findZYMoveList.do";
         RequestParams params = new RequestParams(url);
         // TC_ID is added as a body parameter before signing, and the signed request is then sent
@@ -137,6 +208,10 @@
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over and brings its own rows.
+                if (request != loadNumber) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int success_code = jsonObject.getInt("RESULT_CODE");
@@ -147,14 +222,9 @@
                             // Here RESULT_OBJECT is itself the JSON array of lessons, mapped
                             // straight to beans through Gson.
                             List<MicroClassDirectorListBean> itemList = GlobalVar.gson.fromJson(jsonObject.getString("RESULT_OBJECT"), userList);
-                            // Rows are appended without clearing; this request runs once per
-                            // created view, on the fresh list built in initView.
-                            list.addAll(itemList);
-                            myAdapter.notifyDataSetChanged();
-                            // The label counts the rows now in list, so 12 lessons give 共12节课.
-                            microClassCountClassTv.setText("共" + list.size() + "节课");
-                            // Other RESULT_CODE values fall out of the switch with no message and
-                            // leave the list empty.
+                            showLessons(itemList);
+                            // Other RESULT_CODE values fall out of the switch and leave the list
+                            // empty; onFinished then marks the load as failed.
                             break;
                     }
                 } catch (JSONException e1) {
@@ -177,7 +247,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. A load still marked as loading here has brought no
+                // lesson list, be it through an error, a cancel or another RESULT_CODE.
+                if (request == loadNumber && loadState == STATE_LOADING) {
+                    showLoadState(STATE_FAILED);
+                }
             }
         });
     }
@@ -186,6 +260,11 @@
         super.onResume();
         // Page start and end are reported under TAG when the fragment resumes and pauses.
         MobclickAgent.onPageStart(TAG);
+        // Coming back after a failed load, say from the network settings, tries again unasked. The
+        // first resume normally finds the load of onViewCreated under way and starts nothing.
+        if (loadState == STATE_FAILED) {
+            setCoursePlayList();
+        }
     }
 
     public void onPause() {
